Several numbered view ids in this class belong together: id1 to id6, the three rectangle images, the four notice texts, and the four rlayout groups with their img/txt pairs. Today they exist only as loose fields. Any screen that fills, clears or walks them must spell out every name and hard-code how many items each group has, and its own comments admit nothing records those sizes. Offer these groups in their intended order, with each rlayout group's size and the ability to tell which group and slot a clicked view id belongs to. Existing fields must stay exactly as they are.

The class is a flat list of public static final int fields, each copied from its R.id counterpart. That suits single lookups, like the findViewById calls in SeekController or the ProgressBar lookup in DownloadProgressDialog. Those keep working untouched, because none of the fields changes name or value.

The weak spot is the numbered families, and the file's own comments say so. The comment above id1 to id6 says nothing groups them and that code needing all six "looks each one up in turn". The comment above img_rectangle1 to img_rectangle3 says there is no array and that callers "must list all three". The comment above the rlayout_one to rlayout_four block says the groups hold three, two, four and four img/txt pairs and that "Code walking a group must know its size, since nothing here records it." So the knowledge of which ids form a series, in what order and how many, lives in every caller or nowhere.

The same comments explain why a caller cannot rebuild that order from the values. Resource ids carry no promise of being consecutive, and the comment on txt_notice1 to txt_notice4 says their values need not follow the suffix order. A loop from txt_notice1 upward by one is wrong. The only reliable order is the one a person writes down, and this class is the natural place to write it down once.

I keep every existing field and add private arrays declared after the fields they read. Static initialisation in Java runs in textual order. ID_SERIES sits directly after id6, RECTANGLE_IMAGES after img_rectangle3, NOTICE_TEXTS after txt_notice4, and the three group tables after txt_four4. That way every element is already assigned when the array is built. This holds whether or not the R.id values are compile-time constants.

I could expose the arrays as public static final int[] fields, which is the shortest route. But a final array is still mutable. One caller writing into it would silently reorder the ids for every other screen. So the arrays stay private, and the accessors numberedIds, rectangleImages and noticeTexts each return a clone. The cost is one small allocation per call. That is trivial beside the findViewById calls the caller makes with the result.

The rlayout groups need more than a flat array, because the groups differ in length. I store them as GROUP_LAYOUTS, which holds rlayout_one to rlayout_four, plus two jagged tables, GROUP_IMAGES and GROUP_TEXTS. The sizes then fall out of the data instead of a separate count that could drift. groupCount gives 4. groupSize(0) gives 3, groupSize(1) gives 2, and groupSize(2) and groupSize(3) each give 4, matching the counts the comment states. groupLayout, groupImages and groupTexts take the same zero-based group index. The two array accessors return copies for the same reason as above.

For an index outside 0 to 3, an array access would throw ArrayIndexOutOfBoundsException with no hint of which table was involved. I route every group accessor through a private checkGroup. It throws IllegalArgumentException naming the bad index and the valid range. For example, groupImages(4) fails with "group 4 is outside 0..3". Calling code today never passes a group index, so no existing call site can hit this.

The second common need in a grid like this is the reverse direction. A click or focus listener receives a view id and wants to know which group and which slot it belongs to. groupOf returns the group whose layout, image or text ids contain the given id, or -1. positionOf returns the index within that group's image or text series, or -1. Both searches share one private indexOf over a plain int array.

Here is what the two give for some inputs. groupOf(img_two2) is 1 and positionOf(img_two2) is 1. groupOf(txt_three4) is 2 and positionOf(txt_three4) is 3. groupOf(rlayout_four) is 3, but positionOf(rlayout_four) is -1, because a container is not a slot. An id from outside the block, such as divider, gives -1 from both. Today none of these answers exist; a caller would need its own chain of comparisons against up to thirteen img ids and thirteen txt ids.

Image and text ids answer the same position on purpose. img_one2 and txt_one2 are the two halves of one pair, so a handler can treat a click on either the same way. That relies on each pair being listed in matching order in both tables. I write the tables side by side so the pairing is easy to check.

I considered letting the class take a View and return the found views directly. That would pull android.view.View into a class that today depends only on R. It would also hide the choice of which parent to search, and the class header warns that this choice matters when ids repeat across layouts. Returning ids keeps the class a pure id registry. The caller still decides where to search and what to cast to, which the comment on menu_controller_container already says is the caller's job.

Several comments become false and have to change with the code. The id1 comment can no longer say nothing groups them, and the rectangle comment can no longer say there is no array. The rlayout comment can no longer say nothing records the group sizes. The notice comment keeps its warning about value order and adds where the suffix order now lives. The class header says the class collects ids as int fields and ties the switch-case question to the fields. It needs a sentence saying that the ordered series are reached through methods returning copies, and that these methods are never constants, so they cannot label a case.

Nothing here touches a stored format or anything outside the app. The values are still whatever R assigns at build time, and the arrays only record order.

A test should pin down the orders and sizes, since those are the point. numberedIds must equal id1 through id6 in that order. noticeTexts must equal txt_notice1 to txt_notice4. groupSize must give 3, 2, 4, 4. For every group and slot, groupOf and positionOf of groupImages(g)[i] must give back g and i, and the same must hold for the text ids. Every accessor for group -1 and group 4 must throw IllegalArgumentException. Changing an element of a returned array must leave the next call's result intact.

@@ -6,6 +6,11 @@
  * match. Because one id may be declared in several layouts, the result depends on which view the
  * search starts from. A field is a compile-time constant only when its R counterpart is one, which
  * decides whether it may label a switch case.
+ *
+ * Numbered families of ids (id1 to id6, the rectangle images, the notice texts and the rlayout
+ * groups) are also offered as ordered series through static methods. Those methods return fresh
+ * copies, so callers may modify them freely, and they are never constants, so their elements cannot
+ * label a switch case.
  */
 package com.brivelia.player;
 
@@ -97,8 +102,8 @@
 	public final static int hierarchy_view_list_empty = R.id.hierarchy_view_list_empty;
 
 	/**
-	 * id1 through id6 are six separate fields with nothing grouping them. Code needing all six
-	 * looks each one up in turn, and resource ids carry no promise of being consecutive.
+	 * id1 through id6 are six separate fields. Resource ids carry no promise of being consecutive,
+	 * so code needing all six in suffix order takes them from numberedIds() instead of counting.
 	 */
 	public final static int id1 = R.id.id1;
 	public final static int id2 = R.id.id2;
@@ -106,6 +111,18 @@
 	public final static int id4 = R.id.id4;
 	public final static int id5 = R.id.id5;
 	public final static int id6 = R.id.id6;
+
+	/** id1 to id6 in suffix order; declared after them so every element is already assigned. */
+	private final static int[] ID_SERIES = { id1, id2, id3, id4, id5, id6 };
+
+	/**
+	 * Returns id1 to id6 in suffix order.
+	 *
+	 * @return a new array on each call
+	 */
+	public static int[] numberedIds() {
+		return ID_SERIES.clone();
+	}
 	/** 列表序号文本 */
 	public final static int textViewIndex = R.id.textViewIndex;
 	
@@ -304,22 +321,46 @@
 	public final static int img_run = R.id.img_run;
 	public final static int rlayout_right = R.id.rlayout_right;
 	/**
-	 * img_rectangle1 to img_rectangle3 are three separate fields with no array defined, so code
-	 * iterating over them must list all three.
+	 * img_rectangle1 to img_rectangle3 are three separate fields. Code iterating over them takes
+	 * the ordered series from rectangleImages().
 	 */
 	public final static int img_rectangle1 = R.id.img_rectangle1;
 	public final static int img_rectangle2 = R.id.img_rectangle2;
 	public final static int img_rectangle3 = R.id.img_rectangle3;
+
+	/** img_rectangle1 to img_rectangle3 in suffix order. */
+	private final static int[] RECTANGLE_IMAGES = { img_rectangle1, img_rectangle2, img_rectangle3 };
+
+	/**
+	 * Returns img_rectangle1 to img_rectangle3 in suffix order.
+	 *
+	 * @return a new array on each call
+	 */
+	public static int[] rectangleImages() {
+		return RECTANGLE_IMAGES.clone();
+	}
 	public final static int rlayout_notice = R.id.rlayout_notice;
 	/**
 	 * txt_notice1 to txt_notice4 are four numbered text ids. Their values are assigned by the
-	 * resource compiler and need not follow the suffix order.
+	 * resource compiler and need not follow the suffix order; noticeTexts() lists them in that order.
 	 */
 	public final static int flipper_notice = R.id.flipper_notice;
 	public final static int txt_notice1 = R.id.txt_notice1;
 	public final static int txt_notice2 = R.id.txt_notice2;
 	public final static int txt_notice3 = R.id.txt_notice3;
 	public final static int txt_notice4 = R.id.txt_notice4;
+
+	/** txt_notice1 to txt_notice4 in suffix order. */
+	private final static int[] NOTICE_TEXTS = { txt_notice1, txt_notice2, txt_notice3, txt_notice4 };
+
+	/**
+	 * Returns txt_notice1 to txt_notice4 in suffix order.
+	 *
+	 * @return a new array on each call
+	 */
+	public static int[] noticeTexts() {
+		return NOTICE_TEXTS.clone();
+	}
 	public final static int rlayout_left = R.id.rlayout_left;
 	public final static int img_round = R.id.img_round;
 	public final static int img_ring = R.id.img_ring;
@@ -330,8 +371,9 @@
 	public final static int rlayout_bottom = R.id.rlayout_bottom;
 	/**
 	 * The rlayout_one to rlayout_four groups hold three, two, four and four img/txt pairs
-	 * respectively (img_one1 to 3, img_two1 to 2, img_three1 to 4, img_four1 to 4). Code walking a
-	 * group must know its size, since nothing here records it.
+	 * respectively (img_one1 to 3, img_two1 to 2, img_three1 to 4, img_four1 to 4). Groups are
+	 * numbered 0 to 3 in that order; groupSize, groupImages and groupTexts record each group's
+	 * contents, and groupOf and positionOf map a view id back to its group and slot.
 	 */
 	public final static int rlayout_one = R.id.rlayout_one;
 	public final static int img_one1 = R.id.img_one1;
@@ -363,6 +405,106 @@
 	public final static int txt_four3 = R.id.txt_four3;
 	public final static int img_four4 = R.id.img_four4;
 	public final static int txt_four4 = R.id.txt_four4;
+
+	/** rlayout_one to rlayout_four, indexed by group number 0 to 3. */
+	private final static int[] GROUP_LAYOUTS = { rlayout_one, rlayout_two, rlayout_three, rlayout_four };
+
+	/** Image ids of each group in suffix order; row lengths are the group sizes. */
+	private final static int[][] GROUP_IMAGES = {
+			{ img_one1, img_one2, img_one3 },
+			{ img_two1, img_two2 },
+			{ img_three1, img_three2, img_three3, img_three4 },
+			{ img_four1, img_four2, img_four3, img_four4 } };
+
+	/** Text ids of each group, paired slot by slot with GROUP_IMAGES. */
+	private final static int[][] GROUP_TEXTS = {
+			{ txt_one1, txt_one2, txt_one3 },
+			{ txt_two1, txt_two2 },
+			{ txt_three1, txt_three2, txt_three3, txt_three4 },
+			{ txt_four1, txt_four2, txt_four3, txt_four4 } };
+
+	/**
+	 * @return the number of rlayout groups
+	 */
+	public static int groupCount() {
+		return GROUP_LAYOUTS.length;
+	}
+
+	/**
+	 * @param group group number from 0 to groupCount() - 1
+	 * @return the container id of that group
+	 * @throws IllegalArgumentException if group is out of range
+	 */
+	public static int groupLayout(int group) {
+		checkGroup(group);
+		return GROUP_LAYOUTS[group];
+	}
+
+	/**
+	 * @param group group number from 0 to groupCount() - 1
+	 * @return the number of img/txt pairs in that group
+	 * @throws IllegalArgumentException if group is out of range
+	 */
+	public static int groupSize(int group) {
+		checkGroup(group);
+		return GROUP_IMAGES[group].length;
+	}
+
+	/**
+	 * @param group group number from 0 to groupCount() - 1
+	 * @return the image ids of that group in suffix order, as a new array
+	 * @throws IllegalArgumentException if group is out of range
+	 */
+	public static int[] groupImages(int group) {
+		checkGroup(group);
+		return GROUP_IMAGES[group].clone();
+	}
+
+	/**
+	 * @param group group number from 0 to groupCount() - 1
+	 * @return the text ids of that group in suffix order, as a new array
+	 * @throws IllegalArgumentException if group is out of range
+	 */
+	public static int[] groupTexts(int group) {
+		checkGroup(group);
+		return GROUP_TEXTS[group].clone();
+	}
+
+	/**
+	 * Finds the group a view id belongs to, counting its container, image and text ids.
+	 *
+	 * @param viewId any view id
+	 * @return the group number, or -1 if the id is in no group
+	 */
+	public static int groupOf(int viewId) {
+		for (int group = 0; group < GROUP_LAYOUTS.length; group++) {
+			if (GROUP_LAYOUTS[group] == viewId || indexOf(GROUP_IMAGES[group], viewId) >= 0
+					|| indexOf(GROUP_TEXTS[group], viewId) >= 0) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the slot of an image or text id within its group. An image and the text paired with it
+	 * give the same slot.
+	 *
+	 * @param viewId any view id
+	 * @return the zero-based slot, or -1 for container ids and ids in no group
+	 */
+	public static int positionOf(int viewId) {
+		for (int group = 0; group < GROUP_LAYOUTS.length; group++) {
+			int position = indexOf(GROUP_IMAGES[group], viewId);
+			if (position < 0) {
+				position = indexOf(GROUP_TEXTS[group], viewId);
+			}
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
 	public final static int divider = R.id.divider;
 	/**
 	 * upgrad_progressBar and upgrad_percentText share the upgrad spelling with the upgrad_download
@@ -551,4 +693,22 @@
 	 */
 	public final static int interact_option_icon= R.id.interact_option_icon;
 	public final static int interact_option_name= R.id.interact_option_name;
+
+	/** Rejects a group number outside 0 to groupCount() - 1. */
+	private static void checkGroup(int group) {
+		if (group < 0 || group >= GROUP_LAYOUTS.length) {
+			throw new IllegalArgumentException("group " + group + " is outside 0.."
+					+ (GROUP_LAYOUTS.length - 1));
+		}
+	}
+
+	/** Returns the index of id in ids, or -1 when absent. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
